The list footer can say "release", "loading" or "view more", but it has no way to say that the list is finished. Once everything is loaded, the footer still offers more, can still be pulled open and still reacts to taps, so users keep asking for pages that do not exist. Let the owner mark the list as ended and clear that mark later. While it is marked, the footer should show "没有更多了", stay closed and ignore taps, whatever state it is given; clearing it should show the latest state. Lists that never use the mark must behave as today.

The footer knows two named states, STATE_READY with value 1 and STATE_LOADING with value 2, and setState treats every other number as the default. Its comment says so plainly: ready gets the release prompt, and anything that is neither ready nor loading gets the view-more text. So each picture the footer can paint is either a promise of more items or the progress indicator while they arrive. None of them tells the user that the list is complete.

That matters because a finished list is the normal end of every paged list. The best an owner can do through setState today is leave the footer in the default state, which invites another request that can only come back empty. The texts sit inside the footer, so the missing message belongs here too, and so does the behaviour that goes with it.

The obvious route is a third constant, say value 3, handled as one more branch. I decide against it for two reasons. First, 3 already has a meaning: it falls into the default branch, and a caller that passes it gets the view-more text. More importantly, the state is probably driven by dragging, with the owner switching between the default and ready as the finger moves. With a plain state value, the first small pull would overwrite the end message and the footer would go back to promising more.

So the end of the list becomes a separate mark beside the state. setNoMore turns it on and off, isNoMore reports it, and setState keeps accepting exactly the numbers it accepts now. The two are independent: the state says what the footer would show, and the mark decides whether that is shown at all. An owner that never calls setNoMore leaves noMore at false, and every path then reaches the same visibility and text choices as before.

For this to work the footer has to remember the state, which setState does not do at present; it only acts on its argument. I store it in a private field and move the painting into updateViews, which reads both fields. setState and setNoMore each change one field and repaint. That way the order of calls does not matter: an owner that resets the state and then marks the end, or does it the other way round, finishes with the same footer.

Take setState(1) on an ended list. Under the present lines there is no ended list to speak of, so the value goes past the loading test and the hint appears with the release prompt. Under the new lines, with the mark set, 1 is stored, updateViews takes the noMore branch first, and the hint reads "没有更多了" with the progress view invisible. When setNoMore(false) follows, the stored 1 is painted and the release prompt comes back.

If the mark is cleared before any state was ever set, something still has to be painted. I give the field a starting value of STATE_NORMAL, a new constant with value 0. Since 0 is neither ready nor loading, it lands in the default branch, so the number means what it already means to setState and merely gains a name. Construction does not repaint anything, so the first appearance is still whatever the layout defines.

One consequence I accept is that a remembered loading state comes back as loading. If the owner marks the end while state is 2 and clears it without setting anything else, the progress view shows again. That is the last thing the owner asked for, and guessing a different state would hide a real request in the case where a reload starts just before the mark is cleared. The comment on setNoMore says that the latest state returns, so the rule is there to read.

The second half is the pull. setBottomMargin stores any height that is not negative, and the margin is probably how the owner stretches the footer during a drag. A finished footer that stretches still looks as if it were about to load. With the mark set, the margin is therefore always written as 0, and setNoMore(true) also calls setBottomMargin(0) so a footer that is half open closes at once. setBottomMargin(60) gives a margin of 60 today and still does without the mark; with it, the result is 0. A call with -5 still returns early in both cases.

I write 0 instead of returning early because it keeps the method's outcome simple: after any accepted call on an ended list, the margin is 0. A closing animation that is still running just keeps writing 0. The margin from before the mark is not restored, since it most likely belongs to a drag that is over; once the mark is cleared, the next setBottomMargin call applies normally. If the owner compares getBottomMargin with a threshold to start a load, that threshold is no longer reached, but this still has to be checked in the list itself, and isNoMore is there if it needs a direct answer.

The last part is taps. An owner can put a click listener on the footer, or on contentView, which is a public field. Overriding performClick to return false while noMore is set covers the first case without touching the listener, so it works again as soon as the mark is cleared. Disabling the view instead would overwrite an enabled flag the owner may have set for its own reasons. For listeners on children, onInterceptTouchEvent returns true during the mark, so a touch goes to the footer and never reaches them; that is the only reason for the MotionEvent import.

Neither override changes anything when noMore is false, because both then hand over to the superclass. A footer without a click listener still lets the gesture go on to its parent after intercepting it, so scrolling the list from the footer should keep working. The list intercepts drags on its own account in any case. Code that calls a child's performClick directly is not stopped, which seems right to me, as that is a deliberate call and not a tap.

A test should pin down the independence of state and mark: set the mark, pass 0, 1, 2 and 3 to setState, and expect the end text with the progress view invisible each time, then clear the mark and expect the picture for the last value. It should check that a margin of 60 becomes 0 on marking, that a further 60 stays at 0, and that 60 applies again after clearing. A click listener should stay silent during the mark and fire afterwards. Finally, the same state and margin calls without any mark should give the present results.

@@ -2,12 +2,15 @@
  * Footer view for a list that shows either a progress indicator or a hint text. The constructor
  * inflates the footer layout and caches its content, progress and hint children. The hide, show,
  * getBottomMargin and setBottomMargin methods all work on the content child's layout params, so
- * initView must have run before any of them. setState chooses which child is visible.
+ * initView must have run before any of them. setState chooses which child is visible, unless
+ * setNoMore has marked the list as ended: the footer then shows the end text, keeps its bottom
+ * margin at zero and ignores taps until the mark is cleared.
  */
 package app.game.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
     public Context context;
 
+    // 状态 普通
+    public final static int STATE_NORMAL = 0;
     // 状态 ready
     public final static int STATE_READY = 1;
     // 状态 加载中
@@ -31,6 +36,11 @@
     
     public View progressBar;
     public TextView hintText;
+
+    // 最近一次设置的状态
+    private int state = STATE_NORMAL;
+    // 是否已经没有更多数据
+    private boolean noMore = false;
     
     
     public XListViewFooter(Context context) {
@@ -59,14 +69,46 @@
     
     /**
      * Any state other than loading shows the hint: ready gets the release prompt, and every other
-     * value gets the default view-more text.
+     * value gets the default view-more text. While the list is marked as ended the state is only
+     * remembered.
      */
     public void setState(int state) {
+    	this.state = state;
+    	updateViews();
+    }
+
+    /**
+     * 设置是否已经没有更多数据
+     * Marking the end closes the footer and shows the end text whatever the state is. Clearing
+     * the mark shows the latest state again; the earlier bottom margin is not restored.
+     * @param noMore true表示没有更多数据
+     */
+    public void setNoMore(boolean noMore) {
+    	this.noMore = noMore;
+    	if (noMore) {
+    		setBottomMargin(0);
+    	}
+    	updateViews();
+    }
+
+    /**
+     * 是否已经没有更多数据
+     * @return true表示没有更多数据
+     */
+    public boolean isNoMore() {
+    	return noMore;
+    }
+
+    // 根据当前状态刷新子视图
+    private void updateViews() {
     	hintText.setVisibility(View.INVISIBLE);
     	progressBar.setVisibility(View.INVISIBLE);
     	hintText.setVisibility(View.INVISIBLE);
 
-    	if (state == STATE_LOADING) {
+    	if (noMore) {
+        	hintText.setVisibility(View.VISIBLE);
+        	hintText.setText("没有更多了");
+        } else if (state == STATE_LOADING) {
         	progressBar.setVisibility(View.VISIBLE);
         } else {
         	hintText.setVisibility(View.VISIBLE);
@@ -105,14 +147,33 @@
     }
     /**
      * 设置内容底部边距
+     * 没有更多数据时边距保持为0
      * @param height 底边距
      */
     public void setBottomMargin(int height) {
         // Negative values are ignored, leaving the previous margin in place.
         if (height < 0) return ;
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-        lp.bottomMargin = height;
+        lp.bottomMargin = noMore ? 0 : height;
         contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps touches away from the children while the list is marked as ended, so that a listener
+     * on one of them does not fire either.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return noMore || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 没有更多数据时忽略点击
+     */
+    @Override
+    public boolean performClick() {
+        if (noMore) return false;
+        return super.performClick();
     }
 
 
